Stores can end up with location fences that can never fire. The fence window lasts one month from its start, yet refreshing a store after that month registers fences for a period that has already passed. Coordinates that parse as numbers but name no place on Earth, such as a latitude of 91.5 or NaN, are also accepted. A store with a finished window or impossible coordinates should be treated like one without usable coordinates: no fence is built, and updating it clears what was registered. Running or future windows and valid coordinates must behave as today.

The enter and exit builders both answer one question before they do anything else: is there something sensible to build? Today that question only covers whether the coordinate text parses. If parseCoordinates returns null, the builder returns null, and updateFences is documented to remove the fences of a store without usable coordinates. Everything that does parse goes straight into a fence, whether or not that fence has any chance of matching.

The first hole is time. Each builder computes timeFenceEnd as 2629746000L plus timeFenceStart and hands the pair to TimeFence.inInterval, without comparing the end to the current time. The location and activity conditions sit under an AwarenessFence.and together with that interval. Once the interval has passed, the whole expression stays false for good, however often the user walks up to the store.

This is an ordinary path. StoreTableHandler calls refreshFences, which reuses a start saved earlier, and StoreFenceManager asks for both fences when it rebuilds its set. A start that was fresh when saved is more than a month old eventually. StoreEdit is different, because it passes System.currentTimeMillis(), so its window always lies ahead.

Take a start of 1700000000000. The end comes out as 1702629746000, about thirty and a half days later. If the store is refreshed at 1705000000000, the present code still builds both fences over an interval that closed roughly 27 days before. With the new check the end is not later than the current time, so both builders return null and the update takes its removal route.

The second hole is place. parseCoordinates relies on Double.parseDouble and on NumberFormatException, so it rejects text that is not a number but never looks at the number itself. "91.5/13.4" yields the pair 91.5 and 13.4. "NaN/13.4" also passes, since parseDouble accepts NaN as a literal. Those values then reach LocationFence, which at best has an area nobody can enter and may well refuse the argument with an exception.

Both holes are the same fault seen from two sides: the builders lack a notion of a fence that can still fire. I could put a time check at the top of each builder and leave the rest alone, but they already repeat the parsing, the month constant and the interval. A third repeated rule would make it easier for enter and exit to drift apart, and a store with only one of the two is worse than a store with none.

So I give the shared part a small private type, FenceScope, holding the latitude, the longitude and the time fence. Its from method is the only way the builders obtain one, and it returns null when the coordinates are unusable or the window is over. The builders then only decide which radii and filters to combine. The month becomes timeFenceLength, written once.

Another option is to check for expiry inside updateFences alone. That would cover StoreEdit, StoreNotifier and StoreTableHandler, but StoreFenceManager builds its fences through buildFence and buildSimpleFence and registers them itself. Those should pass through the same two builders, so placing the rule underneath them covers both routes. It does mean those calls can give null in two more situations. Null is already possible for malformed coordinates, so the manager probably copes with it, but that still has to be checked.

I also consider restarting an expired window from the current time, which would make old stores come alive again. I decide against it. The start is saved deliberately, and the month reads as an intended limit on how long a store keeps asking for attention. Renewing it silently during a refresh would change what users experience, whereas clearing dead fences changes nothing they can feel.

The time comparison has to leave future starts alone. StoreNotifier passes its own moment to updateFences, probably one that can lie ahead for a postponed reminder, and such a window has not opened yet but will. Testing only the end against the clock handles this: a start one hour from now has an end a month beyond that and passes. When the end equals the current time I count the window as over, since no usable time remains.

For the coordinates I write the check in the positive form, accepting an absolute latitude up to 90.0 and an absolute longitude up to 180.0. The direction matters because every comparison with NaN is false. A test asking whether the value exceeds the limit would let NaN through, while this one sends it to the existing return null. Infinity fails as well. The poles and the 180 degree meridian stay valid, as they are real places.

Valid input keeps its result. For "52.5/13.4" with a running window in walking mode, the enter fence is still the time fence combined with notFilterDay3 and the 400.0 area, and the exit fence still uses 400.0. In shopping mode the areas remain 400.0, 1600.0 and 3200.0 on entry and 3200.0 on exit. parseCoordinates has to become static so that the nested type can call it, which is harmless because it only works on its argument.

One subtle case is a window that runs out between building the enter fence and building the exit fence in updateFences. The old comment there says both parse or neither does, and that is no longer the full story, because the clock is now read twice. The missing exit fence leads to both keys being removed, which is the right outcome for a window that has just closed. I reword the comment to say so, and extend the method's description to name the finished month as a reason for removal.

Tests should pin down the boundaries rather than the plumbing. With a start more than 2629746000 milliseconds in the past, both builders give null and an update asks for removal of both keys. With a start of now, or one in the future, both fences exist. For coordinates, "90/180" and "-90/-180" are accepted, while "90.1/0", "0/180.1", "NaN/0" and "0/Infinity" are rejected in the same way as "12/".

@@ -68,6 +68,57 @@
     private final static String enterPrefix = "enter".concat("/");
     private final static String exitPrefix = "exit".concat("/");
 
+    /**
+     * Length of the time fence, one average month in milliseconds.
+     */
+    private final static long timeFenceLength = 2629746000L;
+
+    /**
+     * Place and time window shared by the enter and exit fences of a store. An instance is only
+     * handed out while its fences can still fire, see {@link #from(String, long)}.
+     */
+    private static final class FenceScope {
+
+        final AwarenessFence timeFence;
+        private final double latitude, longitude;
+
+        private FenceScope(final double latitude, final double longitude,
+                           final AwarenessFence timeFence) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.timeFence = timeFence;
+        }
+
+        /**
+         * Resolves the scope of a store.
+         *
+         * @param latLong        store coordinates as "lat/long"
+         * @param timeFenceStart start of the time window, which may lie in the future
+         * @return the scope, or null if the coordinates are unusable or the window is over
+         */
+        static FenceScope from(final String latLong, final long timeFenceStart) {
+            final Double[] parsed = parseCoordinates(latLong);
+            if (parsed == null) return null;
+
+            // A window that has ended never opens again, so a fence bound to it could not fire.
+            final long timeFenceEnd = timeFenceLength + timeFenceStart;
+            if (timeFenceEnd <= System.currentTimeMillis()) return null;
+
+            return new FenceScope(parsed[0], parsed[1],
+                    TimeFence.inInterval(timeFenceStart, timeFenceEnd));
+        }
+
+        /** Matches on the way into the circle of {@code radius} metres around the store. */
+        AwarenessFence entering(final double radius) {
+            return LocationFence.entering(latitude, longitude, radius);
+        }
+
+        /** Matches on the way out of the circle of {@code radius} metres around the store. */
+        AwarenessFence exiting(final double radius) {
+            return LocationFence.exiting(latitude, longitude, radius);
+        }
+    }
+
     StoreFence(final String tag, final String uuid) {
         fenceTag = tag;
         fenceUuid = uuid;
@@ -77,29 +128,18 @@
      * Builds the enter fence, valid for one month from {@code timeFenceStart}.
      *
      * @param latLong store coordinates as "lat/long"
-     * @return the fence, or null if the coordinates can't be parsed
+     * @return the fence, or null if the coordinates are unusable or the month is over
      */
     private AwarenessFence buildFenceFilter(String latLong, boolean isJustWalking,
                                     final long timeFenceStart) {
 
-        final Double[] parsed = parseCoordinates(latLong);
-        if (parsed == null) return null;
-
-        final Double latCushionOrigin = parsed[0];
-        final Double longCushionOrigin = parsed[1];
-
-        // One average month in milliseconds
-        final long timeFenceEnd = 2629746000L + timeFenceStart;
-        final AwarenessFence timeFence = TimeFence.inInterval(timeFenceStart, timeFenceEnd);
-
-        final AwarenessFence exitArea0 = LocationFence.entering(
-                latCushionOrigin, longCushionOrigin, 400.0);
-
-        final AwarenessFence exitArea1 = LocationFence.entering(
-                latCushionOrigin, longCushionOrigin, 1600.0);
-
-        final AwarenessFence exitArea2 = LocationFence.entering(
-                latCushionOrigin, longCushionOrigin, 3200.0);
+        final FenceScope scope = FenceScope.from(latLong, timeFenceStart);
+        if (scope == null) return null;
+
+        final AwarenessFence timeFence = scope.timeFence;
+        final AwarenessFence exitArea0 = scope.entering(400.0);
+        final AwarenessFence exitArea1 = scope.entering(1600.0);
+        final AwarenessFence exitArea2 = scope.entering(3200.0);
 
         // Walking mode uses only the 400.0 area, combined with notFilterDay3.
         if (isJustWalking) {
@@ -121,9 +161,9 @@
      * Parses caller-supplied coordinates.
      *
      * @param latLong input as "lat/long"
-     * @return double pair representing store coordinates, or null if malformed
-     */
-    private Double[] parseCoordinates(String latLong) {
+     * @return double pair representing store coordinates, or null if malformed or out of range
+     */
+    private static Double[] parseCoordinates(String latLong) {
         // Three characters is the shortest input that can hold one digit on each side of the
         // slash, as in "1/2".
         if (latLong == null || latLong.length() < 3 || !latLong.contains("/"))
@@ -137,7 +177,10 @@
             final double latCushionOrigin = Double.parseDouble(split[0]);
             final double longCushionOrigin = Double.parseDouble(split[1]);
 
-            return new Double[]{latCushionOrigin, longCushionOrigin};
+            // parseDouble also accepts "NaN". Every comparison with NaN is false, so asking for
+            // values inside the range rejects it as well.
+            if (Math.abs(latCushionOrigin) <= 90.0 && Math.abs(longCushionOrigin) <= 180.0)
+                return new Double[]{latCushionOrigin, longCushionOrigin};
 
         } catch (final NumberFormatException ignored) {}
         return null;
@@ -147,22 +190,18 @@
      * Builds the exit fence, valid for one month from {@code timeFenceStart}.
      *
      * @param latLong store coordinates as "lat/long"
-     * @return the fence, or null if the coordinates can't be parsed
+     * @return the fence, or null if the coordinates are unusable or the month is over
      */
     private AwarenessFence buildSimpleFilter(String latLong, boolean isJustWalking,
                                      final long timeFenceStart) {
 
-        final Double[] parsed = parseCoordinates(latLong);
-        if (parsed == null) return null;
-
-        final Double lat = parsed[0];
-        final Double lon = parsed[1];
-
-        // This uses the same one-month window as buildFenceFilter, so the enter and exit fences of
-        // a store expire together.
-        final long timeFenceEnd = 2629746000L + timeFenceStart;
-        return AwarenessFence.and(TimeFence.inInterval(timeFenceStart, timeFenceEnd),
-                LocationFence.exiting(lat, lon, isJustWalking ? 400.0 : 3200.0));
+        // This uses the same scope as buildFenceFilter, so the enter and exit fences of a store
+        // expire together.
+        final FenceScope scope = FenceScope.from(latLong, timeFenceStart);
+        if (scope == null) return null;
+
+        return AwarenessFence.and(scope.timeFence,
+                scope.exiting(isJustWalking ? 400.0 : 3200.0));
     }
 
     /**
@@ -289,7 +328,7 @@
 
     /**
      * Registers the enter and exit fences of the store, or removes them when notifications are
-     * off or the store has no usable coordinates.
+     * off, the store has no usable coordinates or the month from {@code timeFenceStart} is over.
      *
      * @param context        any context
      * @param timeFenceStart start of the time fence, which is also saved
@@ -323,8 +362,9 @@
                     timeFenceStart);
         }
 
-        // The exit fence is built only when the enter fence exists. Both use the same coordinates,
-        // so both parse or neither does.
+        // The exit fence is built only when the enter fence exists. Both use the same coordinates
+        // and window. Should the window end between the two calls, the exit fence is null and both
+        // keys are removed below.
         if (geoFenceEnter != null) {
             geoFenceExit = buildSimpleFilter(storeLatLong, store.isJustWalking(),
                     timeFenceStart);
